The QR scan screen hands back one code per launch and closes after every scanner result, so anyone with a stack of labels to read must start it again for each one. Let a caller ask for several codes in one session through a `MAX_CODES` extra and receive them, in scan order, as a list under `BARCODE_RESULTS`. Repeats should not count, the prompt should show progress, and codes already read must survive a cancel, a permission refusal or recreation of the screen. Callers that do not ask for this must see exactly today's behaviour.

The limit sits in `onActivityResult`. When the scanner answers with contents, the code puts that one string under `BARCODE_RESULT`, sets `RESULT_OK`, and then falls through to a `finish()` that runs for every scanner result. There is no path on which the activity stays alive for another code, and nowhere to keep a code if it did.

For a caller this means one launch per label. To read three codes it has to start the activity three times, gather three separate results, and repeat the permission check on each start. I know of two places in the program that start this activity with a plain explicit intent, a map screen and a location helper, and neither can be asking for more than one code today because there is no way to ask.

The lifecycle already helps me. The permission check sits in `onResume` and, as the comment there says, is evaluated before a scan starts. The platform delivers an activity result before it resumes the activity. So if `onActivityResult` returns without finishing, the following resume goes through the permission check and opens the scanner again. I do not need to call `startScan` from the result handler, and doing so would risk two scanners being launched, one from the handler and one from the resume.

The alternative is a continuous mode inside the capture screen, so the camera never closes between codes. That would be smoother, but it belongs to `BarcodePortraitActivity` and would need a result format of its own. `IntentIntegrator` hands back a single result per scan, and looping over it keeps the whole feature in the class that already owns the contract with callers.

The request is an int extra, `MAX_CODES`, read in `onCreate` with a default of 1. I prefer a number to a yes/no flag because the caller usually knows how many codes it wants, and the number gives the session a natural end. Zero or a negative value needs no special handling: after the first code the collected size is 1, which is not below the limit, so it behaves like a single scan.

With no extra, a scan of "A" today gives `RESULT_OK` with `BARCODE_RESULT` set to "A". Under the new lines `collectCode("A")` adds it and returns false because 1 is not below 1, `deliverCodes` puts "A" under `BARCODE_RESULT`, and the activity finishes. The list extra is left out unless the limit is above 1, so the result intent holds the same single extra as before. A cancelled scanner leaves the list empty, `deliverCodes` sets nothing, and the caller still gets the default `RESULT_CANCELED`.

With `MAX_CODES` set to 3 and labels "A", "B", "A", "C", today's lines finish after "A". The new lines keep "A" and stay open, keep "B" and stay open, ignore the second "A" and stay open, then reach three with "C". The caller receives "A" under `BARCODE_RESULT` and the list A, B, C under `BARCODE_RESULTS`. Filling both keys means a caller that only knows the old key still gets something sensible.

Ignoring repeats is more than tidiness. The scanner reopens straight after a successful read, and the label just read is probably still in front of the lens. If repeats counted, a session of three could fill up with one label before the user moves the device. The cost is that the scanner may open and close again while that label stays in view, which I accept, since the count in the prompt tells the user that nothing new has been taken.

That count is why the prompt changes. Without it, a scanner that reopens looks like a scan that failed. I append the collected number and the limit to the existing `scanning` string, so after one of three it ends in " (1/3)". Digits and a slash need no new translated text. For a limit of 1 the prompt is the plain string, as now.

Cancelling has to mean something different once codes have been collected. If the user reads two of five and then backs out, throwing both away would be the worst outcome, so the session ends with `RESULT_OK` and the two codes. The caller can compare the list size with what it asked for. The same goes for `RESULT_OK` with null contents: the toast still appears and the session ends, but whatever was gathered before is delivered.

The refusal path needs a decision too. `onPermissionsDenied` returns `RESULT_CANCELED` with the `permissionError` extra, and callers may rely on that to tell refusal from cancel, so I leave the code and the extra alone. If codes were already read, I attach the list to that same intent. In a single scan the list is still empty at this point, so that intent is unchanged.

State matters more than before. While the scanner is on top, this activity is in the background and the system may destroy it, and a session can now last for minutes. The collected codes therefore go into `onSaveInstanceState` and come back in `onCreate`, which runs before the pending result is delivered. The limit does not need saving, because the launching intent is kept across recreation. I copy the restored list into the field only when it is present, so a saved state without that key simply leaves an empty session.

The comments have to follow the behaviour. The header says the scanned contents are returned under `BARCODE_RESULT` and the activity finishes, the null-contents comment says no result is set, and the closing comment says every scanner result finishes the activity. Each becomes wrong for a longer session, so each is reworded. The note in `onResume` should also say that the next scan depends on it, since someone who later limits the check to the first resume would break the loop without noticing.

Tests should pin the single-scan contract first: one code gives `RESULT_OK` with only `BARCODE_RESULT`, and a cancel gives `RESULT_CANCELED` with no data. For a session of three they should check that the activity is not finishing after the first code, that a repeat is not counted, that the third distinct code finishes with the list in order, and that a cancel after two returns those two. One more should recreate the activity after the first code, deliver a second, and expect both. The prompt is worth a check at limits of 1 and 3.

@@ -5,7 +5,9 @@
  * fragment for camera permission on every resume. If permission is granted, the scan starts
  * through IntentIntegrator with the custom capture screen; if it is denied, the activity finishes
  * with RESULT_CANCELED and an error extra. onActivityResult returns the scanned contents under
- * BARCODE_RESULT and finishes.
+ * BARCODE_RESULT and finishes. A caller that sets MAX_CODES above 1 gets a session instead: the
+ * scanner reopens until that many different codes are read or the user cancels, and all of them
+ * are returned under BARCODE_RESULTS.
  */
 package com.zaldetra.myit.qrcode;
 
@@ -28,17 +30,41 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+
 public class QRCodeActivity extends AppCompatActivity {
     /**
-     * Extra key under which the caller receives the scanned text.
+     * Extra key under which the caller receives the scanned text. In a session of several codes
+     * it holds the first one.
      */
     public static final String BARCODE_RESULT = "barcodeResult";
+    /**
+     * Extra key under which the caller receives every scanned text, as a string array list in
+     * scan order. Only set when the caller asked for more than one code.
+     */
+    public static final String BARCODE_RESULTS = "barcodeResults";
+    /**
+     * Int extra a caller may set to read up to that many different codes in one session. Without
+     * it, or with a value below 2, a single code is read.
+     */
+    public static final String MAX_CODES = "maxCodes";
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
     private static final String TAG = "QRCodeActivity";
+    private final ArrayList<String> mScannedCodes = new ArrayList<>();
+    private int mMaxCodes;
     private PermissionsFragment mPermissionsFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxCodes = getIntent().getIntExtra(MAX_CODES, 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (savedCodes != null) {
+                mScannedCodes.addAll(savedCodes);
+            }
+        }
+
         // Looks up the fragment by tag first because the fragment manager restores it after
         // recreation, so adding one every time would stack duplicates.
         mPermissionsFragment = ((PermissionsFragment) getSupportFragmentManager().findFragmentByTag("PermissionsFragment"));
@@ -50,10 +76,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the scanner is on top of it.
+        outState.putStringArrayList(STATE_SCANNED_CODES, mScannedCodes);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so permission granted or revoked while the user was away is
-        // evaluated again before a scan starts.
+        // evaluated again before a scan starts. A session of several codes relies on this too: the
+        // resume after each scanner result starts the next scan.
         mPermissionsFragment.checkPermissions(PermissionsConstants.PERMISSIONS_CAMERA, new PermissionsListener() {
             @Override
             public void onPermissionGranted() {
@@ -65,6 +99,10 @@
                 Intent intent = new Intent();
                 // Lets the caller tell a permission refusal apart from an ordinary cancel.
                 intent.putExtra("permissionError", PermissionsConstants.PERMISSION_DENIED_INTENT_CODE);
+                // Codes read earlier in the session still reach the caller.
+                if (!mScannedCodes.isEmpty()) {
+                    intent.putStringArrayListExtra(BARCODE_RESULTS, mScannedCodes);
+                }
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
@@ -74,7 +112,7 @@
     private void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(BarcodeFormat.QR_CODE.name());
-        integrator.setPrompt(getString(R.string.scanning));
+        integrator.setPrompt(buildPrompt());
         // Falls back to camera 0 when no back-facing camera is found or the camera list cannot be
         // read.
         int cameraId = getBackCameraId();
@@ -113,6 +151,46 @@
         return cameraId;
     }
 
+    /**
+     * Returns the scanner prompt. A session of several codes also shows its progress, for example
+     * " (1/3)" after the first of three codes.
+     */
+    private String buildPrompt() {
+        String prompt = getString(R.string.scanning);
+        if (mMaxCodes > 1) {
+            prompt += " (" + mScannedCodes.size() + "/" + mMaxCodes + ")";
+        }
+        return prompt;
+    }
+
+    /**
+     * Keeps a scanned code unless the session already has it, and returns whether more codes are
+     * wanted.
+     */
+    private boolean collectCode(String code) {
+        // The label just read is often still in view when the scanner reopens.
+        if (!mScannedCodes.contains(code)) {
+            mScannedCodes.add(code);
+        }
+        return mScannedCodes.size() < mMaxCodes;
+    }
+
+    /**
+     * Sets the result from the collected codes. With none collected no result is set, so the
+     * caller gets the default RESULT_CANCELED.
+     */
+    private void deliverCodes() {
+        if (mScannedCodes.isEmpty()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(BARCODE_RESULT, mScannedCodes.get(0));
+        if (mMaxCodes > 1) {
+            resultIntent.putStringArrayListExtra(BARCODE_RESULTS, mScannedCodes);
+        }
+        setResult(RESULT_OK, resultIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the scanner's request code is handled here; any other code goes to the superclass.
@@ -121,19 +199,19 @@
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (result != null) {
                     // RESULT_OK with null contents means no text came back. The user sees a toast
-                    // and no result is set, so the caller gets the default RESULT_CANCELED.
+                    // and the session ends with the codes read before it, if any.
                     if (result.getContents() == null) {
                         Toast.makeText(this, getString(R.string.qr_cancelled), Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(BARCODE_RESULT, result.getContents());
-                        setResult(RESULT_OK, resultIntent);
+                    } else if (collectCode(result.getContents())) {
+                        // Stays open: onResume follows this callback and starts the next scan.
+                        return;
                     }
                 }
             }
 
-            // Finishes for every scanner result, including a cancel, because this activity sets no
-            // layout to return to.
+            // Finishes once no more codes are wanted or the user cancels, because this activity
+            // sets no layout to return to.
+            deliverCodes();
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
